The test for repeated rows of one unresolved call is meant to prove that those rows give a single node, but it can't. It looks XDYN up in a map keyed by node text, so a graph that drew XDYN twice would still pass. The test should fail whenever XDYN is drawn more than once, or is called from PAYMAIN along more than one edge.

The test repeatedRowsOfOneUnresolvedCallGiveOneNode loads the forward BANK graph from PAYMAIN. It passes the graph through nodes() and then checks only that the key XDYN is present and XDYN2 is absent. nodes() builds a TreeMap keyed by getText(), and its own comment says that two nodes with the same text keep only the last one. If the model drew a fresh XDYN node for each repeated row, the map would still hold exactly one XDYN entry and the test would pass. That is the very regression the test's name claims to catch. The XDYN2 check only covers one failure shape, a renamed duplicate. The plain duplicate, which is the more likely mistake when rows are not merged, goes unnoticed.

Making nodes() itself reject duplicate texts is tempting, but its comment describes the collapse as deliberate. Every other test relies on it, and some graphs may legitimately hold two nodes with one text. So I leave nodes() alone. I add a small helper right after it that walks graph.nodes() directly and counts the nodes carrying a given text, without any de-duplication. The repeated-rows test keeps the graph from load() rather than only its node map, and asserts that exactly one XDYN node exists. That is strictly stronger than the old containsKey check, since a count of one implies presence.

The same blind spot applies one level down. edges() uses a TreeSet, so parallel PAYMAIN->XDYN edges collapse into one string. edge() returns only the first matching out-edge. Repeated rows that produced one node but several edges would therefore also slip through. The test should also count the out-edges of PAYMAIN whose other end is that XDYN node, and require exactly one. The model seems to gather the locations of a call into the FILE set on a single edge, as the forward test's FILE checks suggest. One edge per call is probably the intended shape, but that still has to be checked against the model.

Here is how an example plays out. Suppose the model draws XDYN twice, each with its own edge from PAYMAIN. Under the present lines, nodes() yields one XDYN key and no XDYN2 key, so both assertions pass. Under the new lines, count(graph, "XDYN") returns 2 and assertEquals(1, …) fails. If the duplicate came as a second edge to a single node, the edge count of 2 fails instead. With correct merging, both counts are 1 and the XDYN2 check still holds, so the test passes as before.

The helper compares with text.equals(getText()), so a node whose text is null is skipped rather than throwing. It casts each element to TSENode, just as nodes() does. The XDYN2 assertion stays unchanged.

@@ -129,6 +129,21 @@
 			nodes.put(((TSENode) node).getText(), (TSENode) node);
 		}
 		return nodes;
+	}
+
+	/**
+	 * Unlike nodes(), which keeps one node per text, this sees duplicates.
+	 * 
+	 * @return how many nodes of the graph carry this text
+	 */
+	private static int count(TSEGraph graph, String text) {
+		int count = 0;
+		for (Object node : graph.nodes()) {
+			if (text.equals(((TSENode) node).getText())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -313,10 +328,21 @@
 
 	@Test
 	void repeatedRowsOfOneUnresolvedCallGiveOneNode() {
-		Map<String, TSENode> nodes = nodes(load("BANK", Direction.FORWARD, null, 1, "PAYMAIN"));
-
-		assertTrue(nodes.containsKey("XDYN"));
+		TSEGraph graph = load("BANK", Direction.FORWARD, null, 1, "PAYMAIN");
+		Map<String, TSENode> nodes = nodes(graph);
+
+		// nodes() would hide a second XDYN under the same key, so the graph itself is counted.
+		assertEquals(1, count(graph, "XDYN"));
 		assertFalse(nodes.containsKey("XDYN2"));
+		// edges() and edge() would hide parallel edges too, so the out-edges are counted.
+		TSENode main = nodes.get("PAYMAIN");
+		int calls = 0;
+		for (Object edge : main.outEdges()) {
+			if (((TSEEdge) edge).getOtherNode(main) == nodes.get("XDYN")) {
+				calls++;
+			}
+		}
+		assertEquals(1, calls);
 	}
 
 	@Test
